Long-pressing a reply on a colleague post only does something when the reply is the user's own, where it offers deletion. On anyone else's reply the press is swallowed and nothing appears, and there is no way to copy the text of any reply, such as a phone number or an address. Offer copying on long press for every reply that has text, with a short confirmation once it is copied. Only the reply's own words should be copied. Deletion stays limited to one's own replies and must still ask first, even if that takes an extra tap.

The long press handler on a reply row has one branch today. It compares the reply's creator with the session user id, and if they are equal it opens the delete popup. In every other case it falls through to returning true. Since true means the press is consumed, a long press on somebody else's reply has no visible effect at all: no menu, and no row click either. To the user the gesture looks broken on most rows of a busy post.

The need behind this is ordinary. Replies carry things people want to use elsewhere, such as a number, an address or a sentence to quote, and the long press is where Android users expect to find copying. The gesture is already wired to each row and already leads to a popup in one case, so widening what that popup offers is the natural place for the feature.

I considered making the text view selectable instead. That would bring the platform's own selection handles, but a selectable text view handles touches itself, which would probably compete with the row's click and long press. The row click matters to the hosting activity, which registers an ItemClickListener and reacts to the index it gets. A menu entry leaves that path alone.

The next question is how copying fits beside the present delete popup. That popup has a header asking 确定删除这条评论？ and a single entry, 删除, so it is really a confirmation dialog. Adding 复制 under that question would read badly, because the header asks about deletion while one of the answers does something unrelated. Dropping the question and deleting straight from a mixed menu is worse: a slip of the finger next to 复制 would then remove a reply.

So I keep the confirmation exactly as it is worded and put a neutral menu in front of it, headed 评论. That menu lists 复制 when the reply has text and 删除 when the reply belongs to the user. Choosing 删除 leads to the existing question. The cost is one extra tap when deleting one's own text reply, which I accept in exchange for keeping the safeguard.

Voice replies need some care. The row supports an optional voice clip, so a reply may probably arrive with audio and little or no text. Offering to copy nothing would be silly, so 复制 appears only when the contents are non-null and have a trimmed length above zero. For someone else's reply without text the list of actions is empty and the press stays quiet, as it does now. For the user's own reply without text, 删除 would be the only entry, and a menu with one item leading to a confirmation with one item is pointless, so that case goes straight to the confirmation, just as today.

Take a concrete case. The session user id is "U01", and a reply created by "U02" has the contents "Call 5550100". Under the present lines the equality check is false, nothing opens, and the handler returns true. Under the new lines the action list holds 复制 alone, the menu opens with that entry, and picking it puts "Call 5550100" on the clipboard and shows 已复制. If "U01" wrote the same reply, the present lines open the delete question immediately. The new lines show 复制 and 删除, and only 删除 brings up that question.

What goes on the clipboard deserves a decision, because the row may show more than the reply's contents. A reply to a named user is displayed with a highlighted prefix. I take the text from getContents rather than from the text view, so a reply displayed as "回复Ann:see you at nine" copies as "see you at nine". The prefix belongs to the presentation, and nobody pasting a phone number wants it. Emoticons are copied as whatever text form the contents hold, which probably turns back into images if pasted into another reply.

The ownership test moves into a small helper but keeps its exact, case-sensitive comparison. It is tempting to lowercase both sides, yet that would change who is offered deletion, and nothing here calls for that. Keeping the comparison as it stands means the set of replies a user can delete is the same as before.

Both popups are set up in the same way: create a PopupPicker on the activity, set a header, show the text entries against the pressed view, then attach the selection listener. I fold the first three steps into one helper that returns the picker, and each caller attaches its own listener afterwards. That preserves the present order of calls, which I would rather not disturb, since the picker may depend on it.

The menu turns the selected index into an action by looking it up in the same list that was shown. Because 复制 comes first in every menu that is shown, a fixed number per action would also work, but the lookup always matches what is on screen. This assumes the picker reports zero-based positions within the entries it was given. The delete listener receives the index but does nothing with it, so this assumption is new and still has to be checked against PopupPicker.

Opening the confirmation from inside the first picker's selection callback is the one delicate moment. The first popup may still be closing when the callback runs, and any cleanup it does afterwards could interfere with the second. I post the confirmation to the pressed view, so it opens once the current callback has returned. The same view serves as the anchor for both popups, so the question appears where the menu did.

Deletion still hands the row position to the presenter, as the existing confirmation does. With two popups in sequence there is slightly more time for the list to change underneath, though that window already exists while the single popup is open, and closing it would mean changing what the presenter accepts. Copying does not share this weakness, because it works from the reply captured when the press happened.

A test should pin down the action list for four kinds of reply: another user's with text, another user's without text, one's own with text, and one's own without text. It should also check that contents made only of spaces do not offer copying, that the clipboard receives the bare contents for a reply aimed at a named user, and that choosing 删除 does not reach the presenter until the confirmation is answered. The constructor and the click listener setter keep their signatures, so the hosting activity needs no change.

@@ -3,13 +3,15 @@
  * base adapter. Each row shows the reply text with emoticons, a highlighted "reply to" prefix when
  * the reply names a target user, an avatar, the author name, the date and an optional voice clip.
  * The avatar comes from the contact repository, then from the IM kit's user info, then a default
- * head image. A row click is passed to ItemClickListener. A long press on the user's own reply
- * opens a delete popup. Voice taps play through the ColleaguePresenter shared with the hosting
- * activity.
+ * head image. A row click is passed to ItemClickListener. A long press opens a menu that copies the
+ * reply text and, on the user's own reply, leads to a delete confirmation. Voice taps play through
+ * the ColleaguePresenter shared with the hosting activity.
  */
 package com.altebex.yiyuntong.activity.main.colleague.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.sdk.adapter.BaseListAdapter;
 import com.altebex.yiyuntong.R;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class ColleagueReplyAdapter extends BaseListAdapter<Colleague.Reply> {
+
+    /**
+     * Entries of the long press menu, shown to the user as they are.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
 
     private ItemClickListener itemClickListener;
     /**
@@ -117,16 +126,45 @@
     }
 
     /**
-     * Returning true consumes the long press, so the row's click listener does not also fire
-     * afterwards.
+     * Opens whatever the pressed reply allows. Returning true consumes the long press, so the row's
+     * click listener does not also fire afterwards.
      */
     private boolean onReplyLongClick(Colleague.Reply data, int position, View v) {
+        List<String> actions = getActions(data);
+        if (actions.contains(ACTION_COPY)) {
+            showActionMenu(v, data, position, actions);
+        } else if (actions.contains(ACTION_DELETE)) {
+            // Deleting is the only choice, so the menu is skipped and the question comes at once.
+            showDeleteMenu(v, position);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the menu entries for a reply in display order. The list is empty for another user's
+     * reply without text.
+     */
+    private List<String> getActions(Colleague.Reply data) {
+        List<String> actions = new ArrayList<>();
+        if (hasText(data)) {
+            actions.add(ACTION_COPY);
+        }
+        if (isOwnReply(data)) {
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    private static boolean hasText(Colleague.Reply data) {
+        // A voice reply may come with no text or only blanks, which leaves nothing to copy.
+        String contents = data.getContents();
+        return contents != null && TextUtils.getTrimmedLength(contents) > 0;
+    }
+
+    private static boolean isOwnReply(Colleague.Reply data) {
         // Exact, case-sensitive match against the session user id, unlike the lowercased contact
         // lookup above.
-        if (data.getCreateuser().equals(UserSession.getInstance().getUserData().getUserid())) {
-            showDeleteMenu(v, position);
-        }
-        return true;
+        return data.getCreateuser().equals(UserSession.getInstance().getUserData().getUserid());
     }
 
     private void onItemClick(int position, View v) {
@@ -159,12 +197,36 @@
         animationDrawable.stop();
     }
 
+    private PopupPicker openPicker(View v, String title, List<String> items) {
+        PopupPicker picker = new PopupPicker((Activity) context);
+        picker.setHeader(true, title);
+        picker.showTextPicker(v, items);
+        return picker;
+    }
+
+    private void showActionMenu(View v, Colleague.Reply data, int position, List<String> actions) {
+        PopupPicker picker = openPicker(v, "评论", actions);
+        // The entries differ from reply to reply, so the index is resolved against the list that
+        // was shown.
+        picker.setItemSelectedListener((v1, index) -> onActionSelected(data, position, v, actions.get(index)));
+    }
+
+    private void onActionSelected(Colleague.Reply data, int position, View v, String action) {
+        if (ACTION_COPY.equals(action)) {
+            copyContents(data);
+        } else if (ACTION_DELETE.equals(action)) {
+            // Posted so that the menu finishes its own callback before the confirmation opens.
+            v.post(() -> showDeleteMenu(v, position));
+        }
+    }
+
+    /**
+     * Asks for confirmation before the reply is deleted.
+     */
     private void showDeleteMenu(View v, int position) {
         List<String> items = new ArrayList<>();
-        items.add("删除");
-        PopupPicker picker = new PopupPicker((Activity) context);
-        picker.setHeader(true, "确定删除这条评论？");
-        picker.showTextPicker(v, items);
+        items.add(ACTION_DELETE);
+        PopupPicker picker = openPicker(v, "确定删除这条评论？", items);
         // The picker holds a single entry, so any selection leads to the delete handling for this
         // row.
         picker.setItemSelectedListener((v1, index) -> onDeleteConfirmed(position, v1, index));
@@ -177,6 +239,16 @@
     }
 
     /**
+     * Copies the reply's own text, without the "reply to" prefix the row may show. Emoticons are
+     * copied in the text form they have in the contents.
+     */
+    private void copyContents(Colleague.Reply data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContents()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set by the activity right after construction; while it is null, row taps do nothing.
      */
     void setItemClickListener(ItemClickListener itemClickListener) {
